On the repeat screen, the start and end buttons each switch between setting and clearing a time. Clearing a bound throws away the time the user had chosen. Pressing the button again gives the current time for the start, or the end of a following day for the end, so one mistaken tap means picking the date and time again.

When a cleared bound is set again, bring back the time it last held, as long as that time does not conflict with the other bound. Otherwise keep today's defaults. Nothing should change for a bound that never had a time.

The two click handlers act as toggles. In `txtBtnStart.onClick`, an unset `timeStart` becomes `currentTimeMillis()` and a set one becomes null. `txtBtnEnd.onClick` does the same for `timeEnd`, except that its default is 23:59:59 on the day after the start. Neither handler looks at what the bound held before, and the setters simply overwrite the field, so the old value is gone as soon as null is assigned.

The loss can be larger than one field. Take a start of 5000 and an end of 8000, with the clock at 20000. Cancelling the start and setting it again calls `setTimeStart(20000)`. According to the comment in that setter, a start after the end clears the end, so two taps on the start button cost the user both times. With the remembered value, the second tap calls `setTimeStart(5000)`, which is not after 8000, and both bounds are back where they were.

I want the remembering to happen inside `setTimeStart` and `setTimeEnd`, not in the click handlers. A bound is also cleared from the other setter when the two conflict, and a handler would never see that case. Both setters receive null for every kind of clearing, so recording the outgoing value there covers the button and the conflict with the same few lines. The value has to be read before the field is overwritten, which places the new code at the top of each setter.

One detail of the present code decides how the value is recorded. When there is no end, any positive start still makes `setTimeStart` call `setTimeEnd(null)`, as its comment explains. A plain `lastTimeEnd = timeEnd` would then replace a good remembered end with null. I therefore write `timeEnd ?: lastTimeEnd`, and the mirrored form for the start, so that clearing an already empty bound leaves the memory alone.

That matters when both bounds are cleared and then set again. With 5000 and 8000 remembered, setting the start gives 5000 and triggers the extra `setTimeEnd(null)`. `timeEnd` is already null at that point, so `lastTimeEnd` stays 8000. Setting the end then finds 8000, which is not before 5000, and restores it. Restoring the end first works as well, because 5000 is not after 8000.

A remembered time must not be restored blindly. Suppose the start is 5000 and the user moves the end to 3000, which clears the start and remembers 5000. Restoring 5000 would exceed 3000 and clear the end the user has just picked. So the start comes back only when it is at most the end, and the end only when it is at least the start. Equal bounds are accepted, because the setters clear only on a strict comparison. An unset opposite bound imposes no limit, which `Long.MAX_VALUE` and `Long.MIN_VALUE` express directly.

If the remembered time does not fit, the present defaults apply unchanged. In the last example the start becomes the current time, and that can still clear an end that lies in the past, exactly as it does today. I considered limiting the start to the end instead, but that would invent a time nobody chose and would change the default for bounds that have no history. The calendar calculation for the end keeps the same fields and the same fallback to the current time when there is no start.

The choice between remembered time and default moves into two small private functions, `getInitialTimeStart` and `getInitialTimeEnd`. Each handler then reads as a plain toggle, and the rule about the opposite bound sits beside the default it falls back to. The comment saying that an unset start becomes now would be false after this, so it has to be reworded, and the file's opening comment should mention the new behaviour.

The remembered times are ordinary fields of the activity and are not written to the result. A bound that is cleared when the user confirms is still null in `timeStart` or `timeEnd`, so a cancelled time cannot leak back to the receiving screen. The fields start as null, and clearing a bound that never had a value keeps them null, so a fresh setting behaves as before. The class name and its intent key stay the same, and the split rules that refer to the activity by its class are unaffected.

A test should pin down four things. Cancelling and setting a start of 5000 with an end of 8000 returns 5000 and leaves the end in place. Clearing both and setting them again restores both, in either order. A remembered start of 5000 is ignored when the end is 3000, and a remembered end is likewise ignored when it lies before the start. Finally, a bound without history gets the current time, or 23:59:59 on the day after the start. The conflict cases deserve the most attention, because there the two setters call each other.

@@ -3,7 +3,9 @@
  * setting as the activity result. The adapter holds the repeat type, and its change listener shows
  * or hides the start and end rows. Two EventTimeHelper instances edit the optional start and end
  * times, and every edit goes through setTimeStart or setTimeEnd, which keep the two bounds in
- * order. On confirm, getResult merges the adapter's setting with the chosen times.
+ * order. A cleared bound is remembered, and setting it again brings its last time back if that
+ * still fits the other bound. On confirm, getResult merges the adapter's setting with the chosen
+ * times.
  */
 package com.elnoza.floatingclock.partEvent.activity
 
@@ -44,6 +46,13 @@
     private var timeStart: Long? = null
     private var timeEnd: Long? = null
 
+    /**
+     * The time each bound held when it was last cleared, or null if it was never cleared from a
+     * set time. These are only offered again by the set buttons and never reach the result.
+     */
+    private var lastTimeStart: Long? = null
+    private var lastTimeEnd: Long? = null
+
     private val timeStartHelper: EventTimeHelper by lazy {
         EventTimeHelper(this, binding.txtTimeDayStart, binding.txtTimeMinuteStart, false)
     }
@@ -73,6 +82,10 @@
     }
 
     private fun setTimeStart(value: Long?) {
+        // The fallback keeps the remembered time when an already empty start is cleared again.
+        if (value == null) {
+            lastTimeStart = timeStart ?: lastTimeStart
+        }
         timeStart = value
         // A start after the end clears the end. With no end, the `?: 0` fallback makes any
         // positive start exceed it, so setTimeEnd(null) runs again on an already empty end. The
@@ -90,6 +103,10 @@
     }
 
     private fun setTimeEnd(value: Long?) {
+        // As in setTimeStart. setTimeStart also clears an end that is already empty.
+        if (value == null) {
+            lastTimeEnd = timeEnd ?: lastTimeEnd
+        }
         timeEnd = value
         // An end before the start clears the start. With no start, the end is compared against 0,
         // so a positive end never clears anything. For example, start 5000 and end 3000 clear the
@@ -104,6 +121,31 @@
         binding.txtTitleEnd.setTextColorRes(if (value == null) R.color.textTertiary else R.color.textPrimary)
     }
 
+    /**
+     * The time an unset start takes when the user sets it: the remembered time unless it is after
+     * the end, otherwise now.
+     */
+    private fun getInitialTimeStart(): Long {
+        val latest = timeEnd ?: Long.MAX_VALUE
+        return lastTimeStart?.takeIf { it <= latest } ?: currentTimeMillis()
+    }
+
+    /**
+     * The time an unset end takes when the user sets it: the remembered time unless it is before
+     * the start, otherwise the last second of the day after the start.
+     */
+    private fun getInitialTimeEnd(): Long {
+        val earliest = timeStart ?: Long.MIN_VALUE
+        return lastTimeEnd?.takeIf { it >= earliest } ?: getCalendar {
+            timeInMillis = timeStart ?: currentTimeMillis()
+            dayOfMonth += 1
+            hourOfDay = 23
+            minute = 59
+            second = 59
+            millisecond = 0
+        }.timeInMillis
+    }
+
     override fun initData() {
 
     }
@@ -138,22 +180,11 @@
         setTimeEnd(setting?.timeEnd)
 
         txtBtnStart.onClick {
-            // Toggles the bound: an unset start becomes now, and a set one is cleared.
-            setTimeStart(if (timeStart == null) currentTimeMillis() else null)
+            // Toggles the bound: an unset start gets its last time or now, and a set one is cleared.
+            setTimeStart(if (timeStart == null) getInitialTimeStart() else null)
         }
         txtBtnEnd.onClick {
-            setTimeEnd(if (timeEnd == null) {
-                val start = timeStart ?: currentTimeMillis()
-                // Default end: the last second of the day after the start
-                getCalendar {
-                    timeInMillis = start
-                    dayOfMonth += 1
-                    hourOfDay = 23
-                    minute = 59
-                    second = 59
-                    millisecond = 0
-                }.timeInMillis
-            } else null)
+            setTimeEnd(if (timeEnd == null) getInitialTimeEnd() else null)
         }
     }
 
